Each test in this class follows the same pattern: assign the server reply, call the user-info helper, and cast the settled state to the outcome it expects. When the request lands on the wrong state, the test fails with a bare ClassCastException. When it never settles and the state is still null, it fails later with a NullPointerException. Both cases should instead fail with an assertion that names the expected outcome and the state that actually arrived, and each test should state its reply and expected outcome in one step.

Today the helper takes no arguments. It depends on the test having assigned the volatile reply field beforehand, drives the request through BaseViewModelExtKt.request, and pumps the main looper for up to 500 rounds of 10 ms. It then returns whatever state.getValue() holds. The comment above the loop admits that on a timeout the last value comes back unchanged. That value can be null, a Loading, or the opposite outcome from the one the test wants. Each test then casts it blindly, to ResultState.Success in one case and ResultState.Error in the other. So the assign-then-cast pair appears twice, and its failure mode is poor.

Take two examples. Suppose the success test's reply makes the helper post an Error. Today the cast throws a ClassCastException about ResultState$Error and ResultState$Success, which describes a cast rather than a request outcome. Suppose instead nothing settles within the loop and the value is still null. Then the cast succeeds, and success.getData() throws a NullPointerException one line later. With the new helper, both runs fail at the same point with an AssertionError reading "expected Success but the request settled on" followed by the settled value. For null, that message ends in "null". The error test behaves the same way, with "expected Error".

I fold the reply and the expected state class into the helper's parameters: getUserInfo(String json, Class<T> expected). The helper writes reply itself before starting the request. This keeps the field comment accurate, because the write still happens on the test thread before the request goes out. It then checks expected.isInstance on the settled value and returns expected.cast of it. I considered leaving the casts in the tests and only adding an instanceof assertion in front of each one. That would repeat the same check twice more, and the next test would need it a third time, so the helper is the right owner. I throw a plain AssertionError instead of importing another JUnit assertion, because the check also has to return the cast value and a bare throw fits that in three lines.

On generics, ResultState.Success.class and ResultState.Error.class are raw class literals, so T is inferred as the raw type. The raw Success result assigns to the existing ResultState.Success<?> variable, and the raw Error result matches the test's existing raw declaration. The method already suppresses unchecked and rawtypes warnings. The loop bound, the pumping, and the request call stay exactly as they are. I rewrite the loop comment so it no longer says the last value is simply returned.

Every existing assertion stays: the mobile number on success, and the -8 code and the server's message on error. The checks only become stricter, because a wrong or missing state is now rejected explicitly before those assertions run.

@@ -64,32 +64,38 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private ResultState<?> getUserInfo() throws InterruptedException {
+    private <T> T getUserInfo(String json, Class<T> expected) throws InterruptedException {
+        reply = json;
         MutableLiveData<ResultState<Object>> state = new MutableLiveData<>();
         // The lambda hands the helper's Continuation straight to the suspend getUserInfo, and raw
         // casts bridge the generic types across the Java call.
         BaseViewModelExtKt.request(new BaseViewModel(), cont -> api.getUserInfo((Continuation) cont), (MutableLiveData) state, true, "…");
         // Runs at most 500 rounds of 10 ms, about 5 s, and idles the main looper each round so
         // posted values are delivered. It stops at the first value that is neither null nor
-        // Loading, and if none arrives in time the last value is returned.
+        // Loading. Whatever value it ends on must be of the expected state type, so a timeout or
+        // the wrong outcome fails here with the settled value in the message.
         for (int i = 0; i < 500 && (state.getValue() == null || state.getValue() instanceof ResultState.Loading); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return state.getValue();
+        ResultState<?> settled = state.getValue();
+        if (!expected.isInstance(settled)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the request settled on " + settled);
+        }
+        return expected.cast(settled);
     }
 
     @Test
     public void codeZeroPostsSuccessWithData() throws Exception {
-        reply = "{\"code\":0,\"msg\":\"\",\"data\":{\"mobile\":\"13800000000\",\"endTime\":\"1700000000\"}}";
-        ResultState.Success<?> success = (ResultState.Success<?>) getUserInfo();
+        ResultState.Success<?> success = getUserInfo(
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"mobile\":\"13800000000\",\"endTime\":\"1700000000\"}}",
+                ResultState.Success.class);
         assertEquals("13800000000", ((com.selsarex.xiaochou.data.bean.UserInfo) success.getData()).getMobile());
     }
 
     @Test
     public void otherCodePostsErrorWithServerCodeAndMessage() throws Exception {
-        reply = "{\"code\":-8,\"msg\":\"密码错误\",\"data\":null}";
-        ResultState.Error error = (ResultState.Error) getUserInfo();
+        ResultState.Error error = getUserInfo("{\"code\":-8,\"msg\":\"密码错误\",\"data\":null}", ResultState.Error.class);
         assertEquals(-8, error.getError().getErrCode());
         assertEquals("密码错误", error.getError().getErrorMsg());
     }
